Several ways the chat screen refuses the user give no feedback. Pressing send with an empty input box does nothing visible. A line made only of spaces is sent to the chat server and remembered as something the user said. Opening "说过的话" before anything has been sent shows an empty list whose select does nothing. A guest can type a whole line and only learns on send that guests may not speak. Every refusal should explain itself in a tip under the same chat title, and blank lines should not be sent. The help text should mention these rules.

Today sendChat is the only place on the chat screen that explains a refusal. It shows one dialog for a guest login and another when chatService.send returns false. Each branch builds its own MessageBox and passes a local label, "聊天室- 提示信息", with null as the last argument. The other refusals are silent. When the input text has length 0, sendChat returns false without a word. commandAction then leaves the input box on screen, because it only switches back to the form when sendChat returns true. The user pressed "发送", nothing happened, and nothing says why.

The whitespace case is worse. The comment in sendChat says so directly: text that is only whitespace has a nonzero length and is still sent. With three spaces in the box, chatMessage.length() is 3, so the emptiness check passes. The spaces go to chatService.send. If that succeeds, rememberPhrase stores them in historyList, where they take one of the nine slots and push out a real line once the list is full. Nobody wants to broadcast a blank line, and the history list is the wrong place to keep one.

The history list has the same kind of gap. historyCommand switches to historyList and sets mode to 7, whether or not anything has ever been sent. On an empty IMPLICIT list, getSelectedIndex returns -1, so the case 7 branch returns at once. The user sees a titled list with "选择" and "返回" and no entries, and pressing select does nothing. Nothing deletes from historyList without appending right after, so once it holds a line it stays non-empty. The empty list only appears before the first successful send, which is exactly when a short explanation helps most.

Guests also lose work. speakCommand clears the box and shows it to everyone. A guest can type up to 150 characters, press send, and only then be told that guests may only watch. GameUtil.isGuest is already read in sendChat, so the same flag can be checked when "说话" is pressed, before any typing is wasted.

I want every refusal to go through one small private helper that shows a tip under the fixed title "聊天室- 提示信息". The MessageBox call stays as it is used now: a new MessageBox, then showMessage with the title, the text and null. The local label in sendChat is no longer needed and goes away. The two existing texts stay word for word: the lost-connection text passes straight to the helper, and the guest text becomes a private static final constant because two places now show it. The help command keeps its own title and its own MessageBox, since it is help and not a refusal.

For blank input I could trim the text and send the trimmed version. But that would quietly change what other players receive for lines with leading spaces, and I don't want to touch the protocol content. So trimming is only a test. If chatMessage.trim() has length 0, the user gets a tip and sendChat returns false. Any line with real content is still sent exactly as typed and remembered exactly as typed. String.trim is part of CLDC, so nothing new is needed. The empty case keeps its own check and its own tip, so the two messages can differ. The empty tip asks the user to type something first. The blank tip says a line of only spaces cannot be sent.

Worked through with three spaces in the box: today length() is 3, so send is called and, on success, historyList gains a "   " entry and the form comes back. With the change, length() is still 3, but trim() gives "" of length 0. The blank tip shows, sendChat returns false, nothing reaches chatService, historyList is unchanged, and the input box stays current with the spaces in it. With "  hi" the new code behaves as the old did: trim() gives "hi", the check passes, and "  hi" with its leading spaces is what gets sent and remembered.

For the history list I refuse to open it while it is empty. At the top of the historyCommand branch, when historyList.size() is 0, a tip says nothing has been sent yet and that sent lines will collect under "说过的话". Then commandAction returns, the form stays current and mode is left alone. Disabling the command would be the other option. But that means adding and removing it from the form as history fills, and it would not tell a user why the entry is missing. A tip fits how help already works on this screen.

For guests, the speakCommand branch checks GameUtil.isGuest first, shows the guest tip and returns before the box is cleared or shown. The check in sendChat stays. A guest can still reach the input box another way, by picking from the stock-phrase list, whose select copies the phrase into inputBox. The send-time check is what really stops that path, and the new check only saves typing. Both use the same constant, so the text cannot drift apart.

The help text lists the menu entries but says nothing about these rules, so I'm adding a short closing note to it. It says guests may only read, and a line of only spaces will not be sent. The existing entries keep their wording. The last entry gets a blank line after it so the note stands apart.

Callers are not affected. ChessCanvas only builds the ChatRoom with its game, display and client, and calls setActive(true). None of that changes. commandAction keeps its signature. The phrases array stays public and unchanged. sendChat, showTip and the guest constant are private. The comments also need updating: the one inside sendChat that says whitespace is still sent is now false and gets rewritten, and the class header gets a sentence saying that refusals are explained in tip dialogs. The comment on the send branch, which says the typed text stays in the box when sending fails, still holds for every new refusal.

There are a few edge cases. TextBox.getString returns an empty string rather than null for an empty box, so no null check is added. Because the new guard returns early, a tip shown over the empty-history path leaves mode at its old value. Select only comes from the two lists, and each sets its own mode when opened, so that stale value is never read. A text made of newlines only, which TextField.ANY allows, also trims to nothing and is refused, which is what I want. The case 7 check for -1 becomes unreachable once the open is guarded. I leave it in place since it costs nothing.

A test should pin down several things. A whitespace-only line never reaches chatService.send and never enters historyList. A line with surrounding spaces is sent unchanged. An empty box shows the empty tip and stays current. Choosing "说过的话" with an empty history leaves the form current and does not set mode to 7. A guest pressing "说话" stays on the form. After the first successful send, the history list opens normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat screen: a Form that lists received messages, plus a text box, a stock-phrase list
  * and a list of the user's own sent lines, all driven by one commandAction. Typed text goes
- * through sendChat to chatService.send, and only lines that sent are stored in historyList. Item 0
+ * through sendChat to chatService.send, and only lines that sent are stored in historyList. Every
+ * refusal (guest login, empty or blank text, lost connection, no sent lines yet) is explained to the
+ * user in a tip dialog under one title instead of being ignored. Item 0
  * of the form is always an empty placeholder, so the message trimming and clearing code counts
  * real messages from index 1. The mode field records which list was opened last, so a later
  * List.SELECT_COMMAND reads its selection from the right list.
@@ -58,6 +60,8 @@
     private Command closeListCommand; 
     /** 消息条数，超过6条则删除两条消息. */
     private int messageCount = 0;
+    /** 来宾身份不能发言的提示. */
+    private static final String GUEST_TIP = "您是用来宾身份登录的，只能看别人说话，如果您要说话必须注册一个用户名。";
 
     /**
      * 聊天室常用短语.
@@ -207,12 +211,23 @@
         } else if (c == inputBackCommand) {
     		display.setCurrent(this);    		
         } else if (c == speakCommand) {
+        	// A guest can never send, so the tip is given before any typing rather than after it.
+        	if (GameUtil.isGuest) {
+        		showTip(GUEST_TIP);
+        		return;
+        	}
             inputBox.setString("");
             display.setCurrent(inputBox);    		
         } else if (c == backCommand) {
         	setActive(false);
             mode = 0;        	
         } else if (c == historyCommand) {
+        	// An empty list would offer a select that does nothing, so the user is told why there
+        	// is nothing to pick and stays on the message form; mode is left unchanged.
+        	if (historyList.size() == 0) {
+        		showTip("您还没有说过话。成功发送的聊天语会记录在“说过的话”中。");
+        		return;
+        	}
             display.setCurrent(historyList);
             mode = 7;
         } else if (c == phrasesCommand) {
@@ -225,7 +240,8 @@
 	    + "常用语：选择常用语；\n"
 	    + "说过的话：选择说过的话；\n"
 	    + "帮助：显示此帮助信息；\n"
-	    + "返回：返回游戏界面。";
+	    + "返回：返回游戏界面。\n \n"
+	    + "注：来宾身份只能看别人说话，不能发言；只有空格的内容不会发送。";
         	
         	MessageBox dia = new MessageBox();
         	dia.showMessage("聊天室帮助", help, null);
@@ -273,21 +289,25 @@
      * @return 是否发送成功
      */
     private final boolean sendChat() {
-    	String label = "聊天室- 提示信息";
-    	
     	//来宾身份登录，不允许发送聊天
     	if (GameUtil.isGuest) {
-        	MessageBox dialog = new MessageBox();
-        	dialog.showMessage(label, "您是用来宾身份登录的，只能看别人说话，如果您要说话必须注册一个用户名。", null);
+        	showTip(GUEST_TIP);
         	
             return false;
     	}        	
     	
-    	// A guest never reaches this point. Text that is only whitespace has a nonzero length and
-    	// is still sent.
+    	// A guest never reaches this point. Text is judged after trimming, so a line of only
+    	// whitespace is refused like an empty one; a line with content is still sent as typed.
     	String chatMessage = inputBox.getString();        
     	//输入为空，不发送
     	if (chatMessage.length() == 0) {
+    		showTip("请先输入聊天内容，再按“发送”。");
+            return false;
+        }
+        
+        //输入只有空白，不发送
+        if (chatMessage.trim().length() == 0) {
+        	showTip("聊天内容不能只有空格，请输入要说的话。");
             return false;
         }
         
@@ -296,8 +316,7 @@
     	// that went out.
     	boolean success = chatService.send(chatMessage);
     	if (!success) {
-        	MessageBox dialog = new MessageBox();
-        	dialog.showMessage(label, "与聊天服务器失去连接，正在重新连接，请稍候再试...", null);
+        	showTip("与聊天服务器失去连接，正在重新连接，请稍候再试...");
     	} else {
     		//记住发送的聊天消息
 	        rememberPhrase(chatMessage); 
@@ -341,6 +360,15 @@
     }
 
     /**
+     * 显示聊天室提示信息，所有拒绝操作的原因都用同一标题告诉用户.
+     * @param text 提示内容
+     */
+    private final void showTip(String text) {
+    	MessageBox dialog = new MessageBox();
+    	dialog.showMessage("聊天室- 提示信息", text, null);
+    }
+
+    /**
      * 清除所有消息.
      */
     private final void clearMessages() {
